The live page keeps showing whatever it had when the reader left it. Someone who switches to another page or leaves the app for a long while comes back to old posts and has to refresh by hand, which defeats the point of a live feed. When the page has been off screen for ten minutes or more, coming back should return it to the top with the feed loaded anew. Shorter absences must leave the reader's place alone, and while the connection is known to be down the old posts should stay until it returns.

The page already has two moments at which it learns that the reader is back. onResume runs when the app or screen returns, and setUserVisibleHint(true) runs when the pager brings the page forward. At present the first only calls notifyHolderAttached on the preview, and the second registers the LIVE listener again. Neither asks how long the reader was gone, so nothing in this fragment decides that the posts are too old to show. Whether the preview does something of its own on attach still has to be checked, but its name suggests bookkeeping and not loading.

The means to load anew are there. refresh() scrolls to the top if needed and reloads the preview, and DiscoverLandingFragment already calls it on a LiveFragment. So the missing piece is the decision, not the action: the fragment needs to remember when the page went off screen and compare that with the moment it returns. Using refresh() for the reload means that an automatic return and a deliberate one look the same to the reader.

I measure the time away, not the age of the last load. An age would be tempting, since reloadData passes through here, but the preview has its own scroll refresh, switched by setEnableScrollRefresh, and a load started that way probably never reaches this class. A reader who had just pulled for new posts could then flip to another page and back and lose their place for nothing. Time away has no such blind spot, because both ways of leaving come through this fragment.

Leaving is recorded in onPause and in the not-visible branch of setUserVisibleHint. These can happen one after the other: the reader swipes to another page, then puts the phone down. The absence began with the swipe, so leaveLiveFeed only stores a time when awaySince still holds NOT_AWAY. If it overwrote the value each time, a page hidden for nine minutes before the app was paused would count only from the pause, and the reader would return to posts older than intended.

Coming back needs both conditions, the fragment resumed and the page in front. In onResume I therefore check getUserVisibleHint(), because the app can resume while the reader is on a neighbouring page; the absence then simply goes on. In setUserVisibleHint I check isResumed(), because the hint can arrive before the fragment has reached that state, perhaps before its view exists. In that case onResume follows and makes the decision with the preview bound. Whichever call completes the pair does the work, and the other stops at its own check and leaves awaySince alone.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis would stop there and make a night look like minutes. The wall clock can jump when the user or the network sets it, which could trigger a reload or suppress one. The value has no meaning after a reboot, but it lives only in a field, so it never outlives the process.

Take a reader who leaves when the clock reads 1,000,000 and returns at 1,900,000. Under the present lines onResume calls notifyHolderAttached and nothing more in this class happens. Under the new ones awaySince holds 1,000,000, the difference is 900,000, which is above the 600,000 of STALE_AFTER_MILLIS, and refresh() runs. If the same reader returns at 1,120,000 the difference is 120,000, the field goes back to NOT_AWAY and the list is left where it was.

Ten minutes is a judgement. A short limit would punish anyone who opens a post's comments, reads for a while and comes back expecting the same spot. A very long one would hardly ever act. The comparison is inclusive, so an absence of exactly 600,000 milliseconds reloads, matching the wish for ten minutes or more. Keeping the limit in one constant makes it easy to move later without touching the rules around it.

The connection matters as well. Reloading while offline would at best do nothing and at worst probably replace readable posts with an empty or failed list. reloadData(boolean) is already how the fragment hears about the connection, so I keep its argument in connected, and I store it ahead of the null check so that word arriving before the view exists is not lost. While it is false, a long absence ends without a reload. Nothing is owed afterwards, because reloadData(true) loads the feed by itself when the connection is back.

That same method can also run while the page is off screen. If the feed is loaded anew during the absence, counting from the original departure would cause a second, needless load on return. So after its reload it calls restartAwayTime, which moves the start of a running absence to the present and leaves NOT_AWAY untouched when the page is in front. A page left for fifteen minutes whose feed was reloaded two minutes before the return thus keeps what it has.

A new view raises a similar question. The pager may destroy and rebuild the view while the fragment object, and with it awaySince, survives. The rebuilt preview is a new object whose posts can hardly be older than itself, so onCreateView restarts the count too, next to the point where the shown trending positions are cleared. This also gives the right answer for a page built in advance: if it sits hidden for ten minutes after its view was made, the first visit counts as stale and loads anew.

I considered a timer that reloads the page at intervals even while it is being read. It would serve freshness better on paper, but it would pull the list away under the reader's thumb and spend data on a page nobody may be looking at. Deciding only on return needs no handler to cancel and no work in the background, and it acts at the one moment when jumping to the top is least surprising.

Some limits remain. In split-screen use a fragment can be paused while still visible, so a long pause there ends in a reload although the reader could see the page. I accept that, since the preview's own attach and detach calls follow the same pair. If an outer tab hides the whole Discover screen without pausing this fragment or changing its hint, the absence is probably not noticed; that has to be checked on the device. Updates addressed by position should arrive before the resume, as activity results do, so they would still meet the old list.

A test should drive the clock and watch the preview. It should pin that 599,999 milliseconds away causes no reload and 600,000 causes one, together with the scroll to the top. It should cover swiping away and then pausing, where the earlier moment counts, and resuming behind another page, where nothing loads until the page is shown. An offline return should load nothing, a later reloadData(true) should load once, and a reload or a rebuilt view during the absence should start the count again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,25 @@
      */
     boolean userVisible = false;
 
+    /**
+     * How long the page may be off screen before its posts count as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of awaySince while the page is on screen.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went off screen, or the moment its
+     * feed was last loaded anew during that absence. NOT_AWAY while the page is on screen.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * The connection state last passed to reloadData, taken as connected until told otherwise.
+     */
+    private boolean connected = true;
+
     @Override
     public void onLinkClicked(String url) {
         // Reusing one dialog means repeated link clicks only change its message.
@@ -125,6 +145,10 @@
         TrendingManager.loadTrending(null);
         TrendingManager.getInstance().registerListener(mainLogPreviewView, TrendingManager.TrendingType.LIVE);
         TrendingManager.getInstance().clearShownPositions(TrendingManager.TrendingType.LIVE);
+
+        // A new preview holds no posts from before, so an absence that is still running counts
+        // from here.
+        restartAwayTime();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evtadex.broadcast.edit.success");
@@ -177,6 +201,8 @@
         super.onPause();
 
         mainLogPreviewView.notifyHolderDetached();
+
+        leaveLiveFeed();
     }
 
     @Override
@@ -184,6 +210,12 @@
         super.onResume();
 
         mainLogPreviewView.notifyHolderAttached();
+
+        // The app can resume while another page is in front; the absence then goes on until
+        // setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            returnToLiveFeed();
+        }
     }
 
 
@@ -209,7 +241,13 @@
             // it.
             TrendingManager.getInstance().registerListener(mainLogPreviewView, TrendingManager.TrendingType.LIVE);
 
+            // The hint can arrive before the fragment is resumed; onResume then takes over.
+            if (isResumed()) {
+                returnToLiveFeed();
+            }
         } else {
+            leaveLiveFeed();
+
             // Not visible
             if (mainLogPreviewView != null) {
                 mainLogPreviewView.hideMoreOptionAndMenu();
@@ -221,8 +259,8 @@
     }
 
     /**
-     * Called when the Discover tab is tapped again while this page shows: back to the top and
-     * the feed loaded anew.
+     * Called when the Discover tab is tapped again while this page shows, and when the page
+     * returns after a long absence: back to the top and the feed loaded anew.
      */
     public void refresh() {
         if (mainLogPreviewView != null) {
@@ -235,11 +273,53 @@
      * Scroll refresh follows the connection; when connected the feed is also loaded anew.
      */
     public void reloadData(boolean isConnected) {
+        // Stored even without a view, so a later return knows whether loading makes sense.
+        connected = isConnected;
+
         if (mainLogPreviewView != null) {
             mainLogPreviewView.setEnableScrollRefresh(isConnected);
             if (isConnected) {
                 mainLogPreviewView.reloadData();
+                restartAwayTime();
             }
+        }
+    }
+
+    /**
+     * The page went off screen. Hiding the page and pausing the app can follow each other, so
+     * only the first of them starts the absence.
+     */
+    private void leaveLiveFeed() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The page is on screen again: ends the absence and refreshes the feed if it lasted too
+     * long. Does nothing when the page was not away.
+     */
+    private void returnToLiveFeed() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+
+        // Offline the old posts stay; reloadData(true) loads the feed once the connection is
+        // back.
+        if (connected && awayMillis >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
+    }
+
+    /**
+     * The feed became fresh while the page may be off screen: a running absence counts from now.
+     */
+    private void restartAwayTime() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
         }
     }
 
